A waterfall unit that fails gets pushed to the back of the sort order for exactly one minute after its latest failure, no matter how often it has been failing. A unit that keeps returning no fill is therefore promoted again after each minute and wastes a request near the top. We also never forget a failed unit id, so the failure map only grows. Repeated failures that happen while a unit is still demoted should push it back for longer, up to a ceiling. Records whose demotion has run out should be dropped.

Today the class keeps one piece of state per unit id: the wall-clock time of its most recent failure, stored in failTimes. recordFailure overwrites that time, and failedRecently treats a unit as demoted while `now - time < NO_AD_DEMOTE_TIME`, which is 60 000 ms. toSortedCopy puts demoted layers after all others and then orders by descending cpm and ascending pos. The window never changes. A unit that has just failed for the tenth time in a row gets the same minute as one that failed once.

In practice a unit in a waterfall keeps being requested even while demoted, because demotion only moves it to the tail. If it fails again during that minute, recordFailure resets the clock. But once a minute passes with no new failure, which can happen simply because the tail was never reached, the unit jumps back to its price position and costs a request at the top. A persistently empty unit is retried at high priority about once a minute forever. The obvious fix is to remember more than a timestamp: how many times the unit has failed in a row, and a window that grows with that count.

I also notice that failTimes is never cleared. The field comment admits it: entries are overwritten, not removed, and stop mattering once older than the window. Over a long session every unit id that ever failed stays in memory. If the map now holds richer records, I want expired ones gone, and toSortedCopy is the natural moment to sweep, because it already takes one timestamp for the whole sort.

The data model becomes a small immutable FailRecord holding the failure time, the consecutive count and the resulting window in ms, precomputed at construction. Keeping it immutable means readers in failedRecently or the sweep never see a half-updated record. A writer replaces the whole value rather than mutating it. The map type changes from Map to ConcurrentMap, which needs a new import, because I rely on putIfAbsent, replace(key, old, new) and remove(key, value). These conditional operations have been on ConcurrentMap for a long time, so I avoid compute and merge, which may not exist on older Android runtimes. I keep the Map import, since the sweep iterates Map.Entry.

A streak is defined as failures arriving while the previous record is still active. In recordFailure I read the current record, take count + 1 if it is still active at the new failure time and 1 otherwise, and install the new record with a compare-and-set loop. That loop matters. Two SDK callbacks failing the same unit at once must not both read count 2 and both write count 3. With replace(key, previous, record) the loser re-reads and builds on the winner's record. I take the timestamp inside the loop, so a retry uses a fresh time rather than the one from its lost attempt.

I considered resetting the streak on success, but that needs a success hook that none of the ad loaders calls today. Defining the streak by "failed again while still demoted" works with only the failure signal we already get. It also resets on its own: if a unit goes a full window without failing, its next failure starts again at count 1.

For the window I use a base of NO_AD_DEMOTE_TIME and double it for each extra failure in the streak, capped at a new MAX_NO_AD_DEMOTE_TIME of ten minutes. Any unit that has failed repeatedly gets another chance at least every ten minutes. I compute the window with a short loop that stops once the cap is reached, so a huge count can never overflow the doubling. A count below 1 simply yields the base. The helper demoteTime is package-private so a test can pin the schedule: count 1 gives 60 000, 2 gives 120 000, 3 gives 240 000, 4 gives 480 000, and 5 and above give 600 000.

An example under the present code: unit X at cpm "5" fails at t = 0 and again at t = 50 s, and a sort runs at t = 115 s. The stored time is 50 s, 115 − 50 = 65 s, and 65 000 < 60 000 is false, so X is back on top. Under the new code, the second failure arrives while the first record is active (50 000 < 60 000), so the record becomes count 2 with a 120 000 ms window. At t = 115 s, 65 000 < 120 000 holds and X stays at the tail until t = 170 s.

A second example shows that a single failure behaves as before. X fails at t = 0 and again at t = 70 s. At 70 s the first record has expired (70 000 is not below 60 000), so the new record is count 1 with a 60 000 ms window. A sort at 100 s demotes X, and one at 130 s does not. The boundary also keeps its meaning: the comparison stays strictly less than, so a first failure exactly one minute old no longer demotes. I reword the comment in failedRecently to say "the record's window" instead of a fixed 60 000 ms.

The sweep, pruneExpired, runs right after toSortedCopy captures now. It walks the entries and removes any record that is no longer active, using remove(key, value). If recordFailure swaps in a fresh record between my read and my remove, the conditional remove fails and the new record survives. Sweeping before sorting does not change any comparison: a record that is pruned would have read as not demoted anyway, and the comparator still uses the same now throughout.

Comparator consistency is unchanged in kind. failedRecently now asks record.isActive(now) instead of comparing a bare timestamp, so within one sort a record's answer depends only on the fixed now. A concurrent recordFailure can still change the map mid-sort, exactly as a concurrent put could before. I leave that alone, because it is not what this task is about.

Callers see a few differences. recordFailure keeps its signature, and getWfSoList, toSortedCopy, parseCpm and the adsorb list keep their contracts. A repeatedly failing unit now stays demoted longer than a minute, which is the point. The debug log line in recordFailure gains " count=" and " demoteMs=" after the message, so the escalation can be seen in logcat. Only the debug log uses that text, so nothing parses it. The failure map no longer grows without bound.

I also fix the comments the change makes false. The file header says a unit sinks if it failed within the last minute. It now has to describe the doubling window, the ten-minute ceiling and the sweep. The field comment must describe records rather than timestamps that are never removed, and the Chinese comment on the base constant gains a note that it applies to the first failure.

A test should pin the demoteTime schedule above. It should record two failures for the same unit within a minute and check that the unit is still sorted last after the first minute has passed. It should record two failures more than a minute apart and check that the second gives only a one-minute window. It should also check that a sort after every window has expired drops the records, with the unit sorted purely by price again. Driving time in such tests probably means recording failures and then sorting after a real delay, or testing demoteTime and FailRecord.isActive directly with chosen timestamps. The second is much cheaper.

@@ -1,10 +1,12 @@
 /*
  * Reads a slot's waterfall layers from the ADX manager and orders copies of them for requesting. A
- * shared, thread-safe map records when each unit id last failed, and toSortedCopy uses it so that
- * a unit which failed within the last minute sinks below the others whatever its price. Callers
- * record failures with recordFailure and sort later; only lists sorted after a failure see the
- * demotion. A separate shared list holds slot ids that are set before each preload and read within
- * the package.
+ * shared, thread-safe map records, per unit id, when it last failed and how many times in a row it
+ * has failed while still demoted, and toSortedCopy uses it so that a demoted unit sinks below the
+ * others whatever its price. A first failure demotes for one minute; each further failure inside
+ * the current demotion doubles the window, up to ten minutes. Records whose window has run out are
+ * dropped when sorting. Callers record failures with recordFailure and sort later; only lists
+ * sorted after a failure see the demotion. A separate shared list holds slot ids that are set
+ * before each preload and read within the package.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,14 +31,19 @@
  */
 public final class WaterfallSorter {
     /**
-     * 代码位无填充后排到队尾的时长
+     * 代码位无填充后排到队尾的时长（首次失败）
      */
     private static final long NO_AD_DEMOTE_TIME = 60 * 1000L;
     /**
-     * Maps a unit id to the wall-clock ms of its latest failure; entries are overwritten, not
-     * removed, and stop mattering once older than NO_AD_DEMOTE_TIME.
+     * 连续失败时降级时长的上限
      */
-    private static final Map<String, Long> failTimes = new ConcurrentHashMap<>();
+    private static final long MAX_NO_AD_DEMOTE_TIME = 10 * 60 * 1000L;
+    /**
+     * Maps a unit id to its latest failure and the number of failures in a row, each counted only
+     * while the previous one still demoted the unit. Records are replaced rather than mutated, and
+     * toSortedCopy drops those whose demotion has run out.
+     */
+    private static final ConcurrentMap<String, FailRecord> failRecords = new ConcurrentHashMap<>();
     /**
      * Copy-on-write so readers of getAdsorbSlotIds can iterate while setAdsorbSlotIds replaces the
      * contents.
@@ -62,6 +70,7 @@
         // One timestamp for the whole sort, so a layer's demotion cannot flip between comparisons
         // and break the comparator's consistency.
         final long now = System.currentTimeMillis();
+        pruneExpired(now);
         Collections.sort(list, new Comparator<AdSetting.Data.As.Wf.So>() {
             @Override
             public int compare(AdSetting.Data.As.Wf.So a, AdSetting.Data.As.Wf.So b) {
@@ -104,14 +113,51 @@
         if (slot == null || TextUtils.isEmpty(slot.getUnitId())) {
             return;
         }
-        failTimes.put(slot.getUnitId(), System.currentTimeMillis());
-        BLogger.d("UAD_WF_LOG", slot.getSlotId() + " " + source + " 请求失败 unitId=" + slot.getUnitId() + " code=" + code + " msg=" + msg);
+        String unitId = slot.getUnitId();
+        FailRecord record;
+        while (true) {
+            long now = System.currentTimeMillis();
+            FailRecord previous = failRecords.get(unitId);
+            // A failure while the unit is still demoted extends the streak; otherwise it starts
+            // over at 1.
+            int count = previous != null && previous.isActive(now) ? previous.count + 1 : 1;
+            record = new FailRecord(now, count);
+            // Conditional writes so that concurrent failures of one unit each build on the other.
+            if (previous == null ? failRecords.putIfAbsent(unitId, record) == null
+                    : failRecords.replace(unitId, previous, record)) {
+                break;
+            }
+        }
+        BLogger.d("UAD_WF_LOG", slot.getSlotId() + " " + source + " 请求失败 unitId=" + unitId + " code=" + code + " msg=" + msg
+                + " count=" + record.count + " demoteMs=" + record.demoteMs);
     }
 
     private static boolean failedRecently(String unitId, long now) {
-        Long time = unitId == null ? null : failTimes.get(unitId);
-        // Strictly less than 60 000 ms: a failure exactly one minute old no longer demotes.
-        return time != null && now - time < NO_AD_DEMOTE_TIME;
+        FailRecord record = unitId == null ? null : failRecords.get(unitId);
+        // Strictly less than the record's window: a first failure exactly one minute old no longer
+        // demotes.
+        return record != null && record.isActive(now);
+    }
+
+    private static void pruneExpired(long now) {
+        for (Map.Entry<String, FailRecord> entry : failRecords.entrySet()) {
+            FailRecord record = entry.getValue();
+            // remove(key, value) keeps a record that recordFailure replaced in the meantime.
+            if (!record.isActive(now)) {
+                failRecords.remove(entry.getKey(), record);
+            }
+        }
+    }
+
+    /**
+     * 连续失败次数对应的降级时长：1 分钟起，每次翻倍，最多 10 分钟
+     */
+    static long demoteTime(int count) {
+        long time = NO_AD_DEMOTE_TIME;
+        for (int i = 1; i < count && time < MAX_NO_AD_DEMOTE_TIME; i++) {
+            time *= 2;
+        }
+        return Math.min(time, MAX_NO_AD_DEMOTE_TIME);
     }
 
     /**
@@ -126,4 +172,23 @@
             return 0;
         }
     }
+
+    /**
+     * 代码位最近一次失败：时间、连续失败次数及降级时长，不可变
+     */
+    private static final class FailRecord {
+        final long time;
+        final int count;
+        final long demoteMs;
+
+        FailRecord(long time, int count) {
+            this.time = time;
+            this.count = count;
+            this.demoteMs = demoteTime(count);
+        }
+
+        boolean isActive(long now) {
+            return now - time < demoteMs;
+        }
+    }
 }
